The URL filter claims some links as handled even when it has nothing to open. If the configured landing URL is empty or has no host, a tap on a mobile root page loads nothing and the log still reports a redirect. The red-packet page opens a screen on that same bad address. A trade-pay link fails, or gets a blank return address, when the order-detail URL is not configured. In all these cases, and when the landing page cannot be loaded, the link should load as usual. Links with good configuration must behave as before.

The contract of filtrate is short: it returns true when it has handled the URL itself and false to let it load as usual. A true with nothing behind it is therefore the worst answer it can give, because the web view stays where it is and the user sees a dead link. I look for the places where true can come back without any work done, and, leaving aside the ad dialog page that is swallowed outright, they have one main cause: the code depends on an address from configuration and never settles whether that address is any good.

The root-page branch is the clearest case. It reads the landing URL from FilterConditionStorage, parses it inside a try, and calls host.equals on the result. When the landing URL has no host, host is null and that call throws. The catch block is empty, so control falls to the log line saying the URL is redirected to home, and then to return true. Nothing is redirected.

Take a root page with a landing URL of "/home". Uri.parse accepts it, getHost gives null, host.equals throws a NullPointerException, the catch swallows it, and filtrate returns true with loadUrl never called. With the new lines, hasHost("/home") is false, so redirectRootPage logs that there is no landing page and returns false, and the root page loads. A null landing URL takes the same path today, since Uri.parse throws on null, and it gets the same new answer.

The same catch hides two more failures. A null webview makes loadUrl throw, and any exception from loadUrl itself is swallowed too; both end in true. I want both to end in false. The missing web view is tested up front, and the try now wraps only loadUrl, so the one thing it can catch is a failed load. That catch reports the failure and hands the URL back.

There is also a smaller flaw in that block. The landing URL is read once for the check and again for loadUrl. If the stored value is refreshed in between, the address that gets loaded is not the one that was checked, and the guard against landing on a mobile host could be bypassed. Reading it once into landUrl and using that value throughout closes the gap at no cost.

The guard itself stays as it is. A landing URL on any of the four mobile hosts still gives false, with no log line, even if its path is not a root path. One could argue that such a landing page is perfectly good, but the existing comment states the intention, and loosening it would alter working configurations. I only move the check after the host test, so it no longer has to deal with a null host.

The red-packet page has the same dependency with no check at all. It passes the landing URL straight to Util.openSelvodor and returns true. With an empty landing URL that means asking for a screen with no address to show. What openSelvodor does with such a value still has to be checked, but it cannot be a useful page. Returning false lets the page the user actually asked for load instead. In this branch a landing URL on a mobile host is accepted today, and I keep it accepted, since the page being replaced is not a root page.

The trade-pay branch repeats the pattern with a different setting. It takes the order-detail template from JKOrangeUrlUtil and hands it directly to String.format. Suppose the order id is "42". A null template makes String.format throw, and nothing around the call catches it. An empty template formats to an empty string, so the event is posted with an empty backUrl and true is returned, although the link did carry a return_url.

With the new lines the template is read and tested before the plugin is fetched or an event is built. For order id "42" and a null or empty template, hasHost is false, a line is logged and filtrate returns false, which matches the existing rule that the page loads normally when native payment cannot be used. With a template that has a host, the formatted value and the posted event are the same as today.

I considered falling back to the link's own return_url instead. The comment says plainly that this value is replaced, so the payment side probably relies on getting the order-detail address. Sending it something else would be a new behaviour that I cannot justify from this code. Letting the web page carry on is already the accepted alternative for a link that lacks one of its parameters, so it is the quieter choice.

For the test of usability I settle on one question: does the address have a host? That is what makes the root branch fail today, and it rejects null, empty and path-only values alike. I do not demand an http or https scheme. A landing URL with some other scheme reaches openSelvodor or loadUrl today, and refusing it could break a setup that works. The check on the template runs before the order id is filled in, which is fine as long as the placeholder sits in the path or query, as it surely does for an order-detail address.

The four host names are written out twice, in the outer condition and in the landing check. Since the landing check moves into its own method, I put the names in one list and use contains in both places. Membership is the same exact, case-sensitive comparison as the chained equals calls, so no URL enters or leaves the branch because of it. The redirect and the red-packet handling become small private methods, because each now has more than one way out and the body of filtrate is already deeply nested.

For callers the visible difference is limited to the broken cases. CommonUCWebViewClient registers this class through addIUrlFilter with the no-argument constructor, and both that and the signature of filtrate stay put. It probably lets the web view proceed on false, which is exactly what is wanted here. The existing log text for a successful redirect is kept, and the failing paths get messages of their own, so the log stops claiming a redirect that never took place. The comments on native payment and on the return value need the extra condition spelled out.

A test should pin the return value together with the side effect, since the fault is a mismatch between the two. For a root page I would cover a null, an empty and a path-only landing URL, a null web view and a loadUrl that throws, all expecting false; then a good landing URL expecting true and exactly one loadUrl with that value; then a landing URL on a mobile host expecting false and no load. The red-packet page needs one bad and one good landing URL. The pay link needs a missing template, expecting false and no event, and a valid one, expecting true and a backUrl containing the order id.

@@ -3,7 +3,9 @@
  * the URL and matches host and path. Root pages of the four mobile hosts are sent to a landing
  * URL, and cart and order pages open app screens or Util.openSelvodor. Login hosts start Login,
  * and Alipay trade-pay links become a JKMtopWVPluginPayEvent posted on EventBus. It returns true
- * when it has handled the URL itself and false to let it load as usual.
+ * when it has handled the URL itself and false to let it load as usual. A link that can only be
+ * handled with a configured address (the landing URL or the order-detail URL) is left to load as
+ * usual when that address has no host.
  */
 package com.taobao.selvodor.utils;
 
@@ -21,12 +23,18 @@
 import com.taobao.login4android.Login;
 import com.uc.webview.export.WebView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class TMUrlFilter implements IUrlFilter {
 
     public static final String TAG = "TMUrlFilter";
     private static final String ORDER_DETAIL_URL = "order_detail_url";
+    // Root pages of these hosts are replaced by the landing page.
+    private static final List<String> MOBILE_HOSTS = Arrays.asList(
+            "m.taobao.com", "m.tmall.com", "h5.m.taobao.com", "h5.m.tmall.com");
 
     @Override
     public boolean filtrate(WebView webview, Context context, String url) {
@@ -42,34 +50,11 @@
             return false;
         }
 
-        if (host.equals("m.taobao.com") || host.equals("m.tmall.com") || host.equals("h5.m.taobao.com") || host.equals("h5.m.tmall.com")) {
+        if (MOBILE_HOSTS.contains(host)) {
             if ("/".equals(path) || TextUtils.isEmpty(path)) {
-
-                // The landing URL comes from FilterConditionStorage. If it points back at one of
-                // the same four hosts, false is returned, so a root page is never redirected to
-                // another root page.
-                String landUrl = FilterConditionStorage.getInstance().getTmallUrl();
-
-                try {
-                    uri = Uri.parse(landUrl);
-                    host = uri.getHost();
-                    if (host.equals("m.taobao.com") || host.equals("m.tmall.com") || host.equals("h5.m.taobao.com") || host.equals("h5.m.tmall.com")) {
-                        return false;
-                    }
-
-                    // An exception here, for example a landing URL with no host, is caught and
-                    // ignored, and true is still returned below.
-                    webview.loadUrl(FilterConditionStorage.getInstance().getTmallUrl());
-                } catch (Exception e) {
-
-                }
-
-                TaoLog.Logw(TAG, "url not support:" + url + " redirect to home");
-                return true;
+                return redirectRootPage(webview, url);
             } else if (host.equals("h5.m.taobao.com") && path.equals("/hongbao/index.html")) {
-                Util.openSelvodor(context, FilterConditionStorage.getInstance().getTmallUrl(), false);
-                TaoLog.Logw(TAG, "url not support:" + url + " redirect to home");
-                return true;
+                return openLandingPage(context, url);
             }
 
             // A cart URL with a cartFrom parameter is reopened through Util.openSelvodor. Without
@@ -126,11 +111,17 @@
             String orderId = uri.getQueryParameter("pay_order_id");
             String payPhaseId = uri.getQueryParameter("payPhaseId");
             // Native payment is used only when payPhaseId is absent, the trade number, return URL
-            // and order id are all present, and the view is a WVUCWebView. Otherwise the page
-            // loads normally.
+            // and order id are all present, the view is a WVUCWebView, and the order-detail URL
+            // template has a host. Otherwise the page loads normally.
             if (TextUtils.isEmpty(payPhaseId)) {
                 if (!TextUtils.isEmpty(tradeNo) && !TextUtils.isEmpty(backUrl) && !TextUtils.isEmpty(orderId)) {
                     if (webview != null && webview instanceof WVUCWebView) {
+                        String detailUrl = JKOrangeUrlUtil.getInstance().getUrl(ORDER_DETAIL_URL);
+                        if (!hasHost(detailUrl)) {
+                            TaoLog.Logw(TAG, "no order detail url, load pay page as usual");
+                            return false;
+                        }
+
                         WVUCWebView ucWebview = (WVUCWebView) webview;
                         ucWebview.getJsObject("SelvodorPayPlugin");
 
@@ -139,7 +130,7 @@
 
                         // The return_url from the link is replaced. The order-detail URL template
                         // from JKOrangeUrlUtil is filled with orderId through String.format.
-                        backUrl = String.format(JKOrangeUrlUtil.getInstance().getUrl(ORDER_DETAIL_URL), orderId);
+                        backUrl = String.format(detailUrl, orderId);
                         wvPluginPayEvent.backUrl = backUrl;
 
                         EventBus.getDefault().post(wvPluginPayEvent);
@@ -152,5 +143,55 @@
         return false;
     }
 
+    /**
+     * Loads the landing page in place of a root page. Returns false, so that the root page loads
+     * as usual, when there is no usable landing URL, no web view, or the load fails.
+     */
+    private boolean redirectRootPage(WebView webview, String url) {
+        // Read once, so that the URL that is checked is also the one that is loaded.
+        String landUrl = FilterConditionStorage.getInstance().getTmallUrl();
+        if (webview == null || !hasHost(landUrl)) {
+            TaoLog.Logw(TAG, "no landing page for:" + url + " load as usual");
+            return false;
+        }
+
+        // If the landing URL points back at one of the mobile hosts, false is returned, so a root
+        // page is never redirected to another root page.
+        if (MOBILE_HOSTS.contains(Uri.parse(landUrl).getHost())) {
+            return false;
+        }
+
+        try {
+            webview.loadUrl(landUrl);
+        } catch (Exception e) {
+            TaoLog.Logw(TAG, "landing page failed for:" + url + " load as usual");
+            return false;
+        }
+
+        TaoLog.Logw(TAG, "url not support:" + url + " redirect to home");
+        return true;
+    }
+
+    /**
+     * Opens the landing page through Util.openSelvodor. Returns false when there is no usable
+     * landing URL, so that the requested page loads as usual.
+     */
+    private boolean openLandingPage(Context context, String url) {
+        String landUrl = FilterConditionStorage.getInstance().getTmallUrl();
+        if (!hasHost(landUrl)) {
+            TaoLog.Logw(TAG, "no landing page for:" + url + " load as usual");
+            return false;
+        }
+
+        Util.openSelvodor(context, landUrl, false);
+        TaoLog.Logw(TAG, "url not support:" + url + " redirect to home");
+        return true;
+    }
+
+    // A configured address without a host cannot be opened.
+    private static boolean hasHost(String address) {
+        return !TextUtils.isEmpty(address) && !TextUtils.isEmpty(Uri.parse(address).getHost());
+    }
+
 
 }
